The kind-6 character class that MultiTypeHolder builds from a BitSet can only grow. There is addAsciiChar and addCharRange, but no way to exclude a character after adding a range, no way to add a short list of characters in one call, and no way to ask whether a character or a whole string is in the class. Callers who need "letters except x" or a membership test have to reach into the raw delegate themselves, which skips the ASCII-only rule. The class should support exclusion, adding a set of characters and membership queries, with the same ASCII rule as today.

Today a holder of kind 6 wraps a BitSet, and two methods write to it. addAsciiChar rejects any char above 127 by calling Assertions.fail("Can only match ASCII characters") and returning, and otherwise sets the bit. addCharRange loops inclusively from start to end and calls addAsciiChar for each char. The holder offers nothing else for this kind. MultiTypeHolder creates the holder with a fresh BitSet and kind 6, and it also has a copyBitSet that wraps a copied BitSet, so a built class can be cloned and then changed further. The only change that works today is adding bits.

That leaves a real gap for anyone building a character class. "Lowercase letters except x, y and z" means calling addCharRange('a','w') and working around the gap, which gets awkward fast when the exclusions are scattered. Once the class is built, there is no way to ask it anything. The delegate field is public, so a caller can cast it to BitSet and call clear or get directly. That skips the ASCII rule, and it ties the caller to the exact delegate type, which is the kind of coupling this holder is meant to hide.

I want the class to be trimmed, extended from a literal string, and queried through the holder. For removal, removeAsciiChar clears one bit, and removeCharRange mirrors addCharRange with the same inclusive loop. For adding, addChars marks every char of a CharSequence. For queries, matchesChar tells whether one char is marked, and matchesAll tells whether every char of a text is marked.

The ASCII rule now has to hold in two write paths, so I am moving it into one private static helper, checkAscii, next to rethrowUnchecked where the other private static helper lives. It compares against a new constant, ASCII_LIMIT with the value 128, so the bound is written once. The test "c >= ASCII_LIMIT" rejects exactly the same chars as the present "c > 127", because char is an integer type. The message text stays character for character. The helper returns false after calling Assertions.fail, and addAsciiChar then returns without setting the bit. That keeps today's flow, where the code returns right after the fail call. Assertions.fail probably throws in some builds and only records in others, and both cases behave as they do now.

I considered making removal a flag on addAsciiChar, or adding an invert operation, since negation is the usual way character classes express exclusion. A flag on the existing public method would change its signature and could break callers. Inverting all 128 bits is coarser than what callers usually mean, and it can be built later from the same pieces. Separate add and remove methods match the existing add pair, and they read clearly at the call site.

For queries, I am deliberately not running the ASCII check in matchesChar. Asking whether 'é' (code 233) is in an ASCII class has a clear answer, false, and treating the question as an error would make matchesAll fail on ordinary user text. So matchesChar returns c < ASCII_LIMIT && bitset.get(c). The range test comes first, so get is only ever called for codes 0 to 127. That is not strictly needed for BitSet, but it states the intent. matchesAll returns true for an empty text, the usual vacuous answer, and stops at the first unmarked char.

Here are two examples. Take a holder built with addCharRange('a','z'), which has 26 bits set. Today the only way to drop x, y and z is to rebuild from scratch or clear the raw BitSet. With the change, removeCharRange('x','z') leaves 23 bits, matchesChar('w') is true, matchesChar('x') is false, and matchesAll("hello") is true. As a second example, addChars("+-.") on an empty class sets exactly three bits. addChars("aa") sets one bit, because setting an already-set bit changes nothing. matchesChar((char) 233) returns false and does not call Assertions.fail.

There are some edge cases. removeAsciiChar on a char that was never marked is a no-op, because BitSet.clear on a clear bit changes nothing. removeCharRange with start after end does nothing, the same as addCharRange. A removal range that goes past 127 reports the same ASCII failure at the first non-ASCII char, just as an add range does. addChars with a non-ASCII char reports the failure for that char through addAsciiChar. If fail does not throw, the remaining chars are still processed, and that matches how addCharRange continues through its loop today. I am leaving addCharRange's loop exactly as it is.

Nothing outside kind 6 is affected. The new methods cast the delegate to BitSet without checking kind, the same way most other kind-specific methods in this holder do. Calling them on another kind fails with ClassCastException, as the field comment on kind already says. The constant is private and a compile-time constant, so it cannot run into the static-block ordering concern noted for REGISTRY. The two existing call sites in MultiTypeHolder, the constructor and copyBitSet, keep working unchanged.

The only comments this makes false or incomplete are the class header, which lists the stateful paths and should mention the character class, and the addAsciiChar doc, which still says it accepts codes 0 to 127. That is still true, so I am leaving its wording alone. Each new method gets a short doc in the file's style, with a concrete example where one helps, like the existing addCharRange doc.

A test should pin down several behaviours. First, the 26-minus-3 example. Second, that removing an unset char leaves the cardinality unchanged. Third, that matchesChar on a code of 128 or more returns false without going through Assertions.fail. Fourth, that matchesAll("") is true and matchesAll stops at the first miss. Fifth, that removeAsciiChar((char) 200) reports the same message as addAsciiChar((char) 200). Finally, addCharRange('a','z') should still produce exactly 26 bits, which confirms that the move into the shared helper did not shift the bound.

@@ -6,7 +6,8 @@
  * paths include a compare-and-set loop over a MutableStateFlow, a product list that setProducts
  * must store before buildRequest, a synchronized object pool, and remote string lookups that wait
  * on a future with timeouts. The bottom-navigation handler reloads the browser's list view from
- * its stores.
+ * its stores. The kind-6 BitSet is an ASCII character class that can be grown, trimmed and
+ * queried.
  */
 package unnamed;
 
@@ -90,6 +91,10 @@
    public static final TaggedDelegateHolder COLOR_TRANSFORM;
    public static final Object LOCK;
    public static final KeyRegistry REGISTRY;
+   /**
+    * Only codes below this limit can be marked in or cleared from the kind-6 BitSet.
+    */
+   private static final int ASCII_LIMIT = 128;
 
    /**
     * Fixed at construction; onPageSelected, onMenuChanged, build and toString branch on it, while
@@ -703,12 +708,44 @@
     * Marks c in the BitSet delegate; only codes 0 to 127 are accepted.
     */
    public void addAsciiChar(char c) {
-      if (c > 127) {
-         Assertions.fail("Can only match ASCII characters");
+      if (!checkAscii(c)) {
          return;
       }
 
       ((BitSet) delegate).set(c);
+   }
+
+   /**
+    * Unmarks c in the BitSet delegate, so a class built from a range can exclude single
+    * characters; the same ASCII check as addAsciiChar applies, and an unmarked c stays unmarked.
+    */
+   public void removeAsciiChar(char c) {
+      if (!checkAscii(c)) {
+         return;
+      }
+
+      ((BitSet) delegate).clear(c);
+   }
+
+   /**
+    * Tells whether c is marked; a code of 128 or more is never marked, so it answers false
+    * without failing.
+    */
+   public boolean matchesChar(char c) {
+      return c < ASCII_LIMIT && ((BitSet) delegate).get(c);
+   }
+
+   /**
+    * True when every char of text is marked, stopping at the first one that is not; an empty text
+    * gives true.
+    */
+   public boolean matchesAll(CharSequence text) {
+      for (int i = 0; i < text.length(); ++i) {
+         if (!matchesChar(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public DataValue getCurrentValue() {
@@ -889,6 +926,25 @@
    public void addCharRange(char start, char end) {
       for (char c = start; c <= end; ++c) {
          addAsciiChar(c);
+      }
+   }
+
+   /**
+    * Inclusive removal, the counterpart of addCharRange: after 'a' to 'z', removing 'x' to 'z'
+    * leaves 23 bits set; a start after the end clears nothing.
+    */
+   public void removeCharRange(char start, char end) {
+      for (char c = start; c <= end; ++c) {
+         removeAsciiChar(c);
+      }
+   }
+
+   /**
+    * Marks every char of chars, e.g. "+-." sets three bits; a repeated char is marked once.
+    */
+   public void addChars(CharSequence chars) {
+      for (int i = 0; i < chars.length(); ++i) {
+         addAsciiChar(chars.charAt(i));
       }
    }
 
@@ -1078,6 +1134,18 @@
     * Erasure turns the cast into a no-op, so thrown leaves unchanged, checked or not, and the
     * declared return type lets callers write throw.
     */
+   /**
+    * Shared by addAsciiChar and removeAsciiChar: reports a code of 128 or more and answers false,
+    * otherwise answers true.
+    */
+   private static boolean checkAscii(char c) {
+      if (c >= ASCII_LIMIT) {
+         Assertions.fail("Can only match ASCII characters");
+         return false;
+      }
+      return true;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
